Cancelling the branding image update does not take effect until the current image has fully downloaded, and nothing bounds how long that takes. A server that accepts the connection but stalls can block the background task forever, holding up every later item and ignoring cancellation. Downloads should give up after a reasonable wait, and cancelling should abandon a download that is in progress. An item whose download was cut short, or that finished after cancellation was requested, should be left untouched and not stored. Items that download normally should be stored exactly as they are today.

Today the task walks the item list and checks isCancelled() once per item, before the download starts. GetImage opens a URLConnection, wraps the input stream in a BufferedInputStream and reads one byte at a time into a ByteArrayBuffer until read returns -1. Nothing inside that loop looks at the task state. The comment in doInBackground says so plainly: cancelling stops before the next item, and a running download finishes first.

The connection also gets no timeouts. URLConnection defaults both the connect and read timeouts to zero, which means wait forever. A host that never answers the connect, or answers and then stops sending, leaves this thread blocked inside getInputStream() or bis.read() indefinitely. Because items are handled one after another on the same thread, every later item waits too, and a cancel call has no effect because control never returns to the isCancelled() check. These are one problem: the task cannot be stopped or bounded while a download is in flight.

I set a connect timeout and a read timeout right after openConnection, before getInputStream, which is where the connection is actually made. When either one expires, the connection throws a SocketTimeoutException. That lands in the existing catch (Exception e) block, so it is printed and GetImage returns null. This is the same path a malformed URL or an HTTP error already takes, and the caller already handles it: setData(null) followed by store, which skips items with null data. I keep the values as named constants, 15000 ms each. That is generous for a branding image on a slow mobile link and still short enough that a dead server doesn't hold the task indefinitely.

For cancellation I change the read loop to pull chunks of READ_CHUNK_SIZE (4096) bytes and check isCancelled() after each read returns. If the task has been cancelled, GetImage returns null at once, and the finally block still closes the stream and disconnects an HttpURLConnection exactly as before. I could have kept the single-byte read and checked isCancelled() after every byte. That is the smallest change, but it makes an isCancelled() call per byte on top of an already wasteful per-byte append. Reading in chunks cuts both costs, and ByteArrayBuffer already offers append(byte[], int, int), so the buffer type and the initial capacity of 500 stay. I considered sizing the buffer from getContentLength(), but an untrusted header could ask for an arbitrarily large allocation, so I leave that alone.

One limit remains. The check runs only when a read returns, so a read that is blocked still waits until data arrives or the read timeout fires. The timeout is what keeps that wait bounded. The two changes together make cancellation take effect within at most one read timeout, not after an unbounded download.

In doInBackground I keep the download result in a local and check isCancelled() again before touching the item. Without this second check, a download aborted by cancellation would return null, setData(null) would wipe whatever data the item held, and only then would the next loop turn notice the cancellation. With the check, a cancelled item keeps its previous data and store is never called for it. The same holds when the download finishes just as cancel is requested: that item is no longer stored. This is a small visible change from the old "running download finishes first" behaviour. I think it is the right one, because the caller asked to stop, and I state it in the comment.

Comments that become false have to change. The file header says cancellation is checked before each download, and the GetImage doc says the response is read byte by byte. The doInBackground comment promises that a running download finishes. I rewrite all three to describe chunked reads, the timeouts, and the two cancellation checks. The comment about failed downloads setting data to null still holds for real failures, so it stays next to setData.

A worked example. Take a 10,000-byte image from a healthy server. Today that is 10,000 single-byte reads, and if cancel is called halfway the remaining bytes are still read and the image is stored. With the new lines it is a handful of reads, three if each returns a full chunk (4096, 4096, 1808). A cancel between the first and second reads makes GetImage return null, the outer check returns from doInBackground, setData is never called, and setBrandingImage is not invoked. If nobody cancels, the resulting byte array is identical to today's and is stored the same way.

A second example: a server that accepts the connection, sends headers and then goes silent. Today the thread sits in read forever and the remaining items never run. With the new lines the read throws after 15000 ms, the stack trace is printed, GetImage returns null, the item's data becomes null as for any failure, store skips it, and the loop moves on to the next item.

Nothing outside the class needs to change. BrandingModel builds the task with new ImageItemUpdateTask(items), and the constructor is untouched. doInBackground still returns null in every path, and onPostExecute is as it was. Every path out of GetImage still goes through the finally block, the early return on cancellation included, so streams and connections are released just as before. The only behaviours callers can notice are that stalled downloads now end after the timeouts and that cancellation can leave the current item unstored and unchanged.

A test should use a local server that trickles a body slowly, cancel the task mid-transfer, and assert that setBrandingImage is never called and that the item's data is unchanged. A second case should use a server that stops responding and check that the task finishes after roughly the read timeout and goes on to store a later healthy item. A third should confirm that an uncancelled download yields exactly the bytes served and stores them.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image for each ImageItem on a background thread and passes every item whose
  * download succeeded to the local storage service as a branding image. Items are handled one at a
- * time in list order, and cancellation is checked before each download.
+ * time in list order. Cancellation is checked before each download and between the chunks of a
+ * running download, and connections that stall give up after a timeout, so a slow or dead server
+ * can neither block the remaining items forever nor keep the task from stopping.
  */
 package vp.mocca.app.util;
 
@@ -25,6 +27,15 @@
  */
 public class ImageItemUpdateTask extends AsyncTask<Void, Void, Void> {
 
+    /** How long to wait for a connection to the image server before giving up on an item. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a single read may block before the download is abandoned. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Number of bytes read from the stream at a time; cancellation is checked after each read. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private final List<ImageItem> mImageItems;
 
     public ImageItemUpdateTask(List<ImageItem> imageDataList) {
@@ -32,8 +43,10 @@
     }
 
     /**
-     * Reads the whole response byte by byte into a growing buffer. Any failure, including a null
-     * or malformed URL, is printed and yields null.
+     * Reads the whole response in chunks into a growing buffer. Any failure, including a null
+     * or malformed URL and a connect or read that exceeds its timeout, is printed and yields null.
+     * If the task is cancelled while the response is being read, the partial download is
+     * abandoned and null is returned without printing anything.
      */
     private byte[] GetImage(String url) {
         URL urlObj;
@@ -42,14 +55,22 @@
         try {
             urlObj = new URL(url);
             ucon = urlObj.openConnection();
+            // Without timeouts a stalled server would block this background thread, and with it
+            // every later item and any cancellation, indefinitely.
+            ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            ucon.setReadTimeout(READ_TIMEOUT_MS);
 
             is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
 
             ByteArrayBuffer baf = new ByteArrayBuffer(500);
-            int current;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = bis.read(chunk)) != -1) {
+                // Abandon a partial download as soon as the task is cancelled instead of reading
+                // the rest of the image; the finally block still releases the connection.
+                if (isCancelled()) return null;
+                baf.append(chunk, 0, count);
             }
 
             return baf.toByteArray();
@@ -77,12 +98,17 @@
 
         if (mImageItems != null) {
             for (ImageItem image : mImageItems) {
-                // Cancelling stops before the next item; a download that is already running
-                // finishes first.
+                // Cancelling stops before the next item and also cuts short a download that is
+                // already running, at the latest once its current read returns or times out.
+                if (isCancelled()) return null;
+
+                byte[] data = GetImage(image.getImageUrl());
+                // Once cancelled, the current item keeps its previous data and is not stored,
+                // even if its download happened to complete.
                 if (isCancelled()) return null;
 
                 // A failed download sets the item's data to null, and store then skips that item.
-                image.setData(GetImage(image.getImageUrl()));
+                image.setData(data);
                 store(image);
             }
         }
